An app may carry the class behind the outer probe, the one behind the nested reward probe, both or neither. Today the only way to learn which is to ask each probe for its class and survive the linkage error when that class is absent. Callers need one question that says which of the two the app carries, without an error for a missing one. Given that answer, each probe should be able to say whether it applies, so inapplicable ones can be skipped. Existing probe methods must keep their results and errors.

This class holds a pair of probes: the outer one for a base SDK class, and a nested one for a reward class. The header says as much, and both answer `getProbeClass`. What neither offers is a view of the pair. An app can carry either class alone, both, or none, and a caller who wants to know has to work it out by asking and seeing what fails.

The failure comes from how a class literal behaves. In the nested probe, `getProbeClass` steps `state` and then returns a class literal. If that class is not in the app, evaluating the literal raises `NoClassDefFoundError`, which is a `LinkageError`. The outer method probably ends the same way after its counter step. That error is an `Error` and not an `Exception`, so a caller with an ordinary `catch (Exception e)` does not stop it.

I want the answer to be one value covering both classes, because the pair is what this file is about. Two separate booleans would leave every caller to combine them, and the four combinations are few enough to name. So I settle on an enum, `Coverage`, with `NONE`, `BASE_ONLY`, `REWARD_ONLY` and `BOTH`, and a static `detectCoverage` that produces it. Being static, it needs no probe instance, which suits a question about two probes at once.

The obvious alternative is to make `getProbeClass` itself return null when the class is missing. I reject that. Anyone who relies on the error today would silently receive a null instead, and the failure would move somewhere harder to read. The existing method keeps raising what it raises, and the forgiving answer lives beside it.

Another alternative is to look the classes up by name with `Class.forName`. That would need both class names as string literals, and a shrinker that renames classes does not always follow such strings. It would also be a second source of truth next to the literals the probes already hold. Going through the same code that `getProbeClass` uses means the detection cannot disagree with the probe.

To share that code from a static method I need it to be static too. The outer body starts from the static `state`, so I can let `getProbeClass` delegate to a private static `loadBaseClass` that holds the same statements. The nested probe gets `loadRewardClass` in the same manner. Neither body uses the instance, so the move changes nothing for a caller of `getProbeClass`, apart from one more frame in a stack trace.

The two checks, `isBaseLinked` and `isRewardLinked`, each have their own try block. That matters: with one block around both loads, a missing base class would prevent the reward class from being looked at, and an app with only the reward class would be reported as having nothing. Separate checks keep the two answers independent, which is the whole value of the feature.

I catch `LinkageError` rather than just `NoClassDefFoundError`. A class that is present but cannot be linked is no more usable to a probe than one that is absent, and both arrive under that type. I do not go as wide as `Throwable`. An `OutOfMemoryError` or a `NullPointerException` says nothing about whether the class is carried, so turning it into `false` would hide a real fault behind a plausible answer.

Take an app that carries the base class but not the reward class. Under the present lines, asking the nested probe with `counter` at 0 sets `state` to 119 and then raises `NoClassDefFoundError` at the literal. Under the new lines, `detectCoverage` gets true from `isBaseLinked`, the same error is caught inside `isRewardLinked`, which gives false, and `Coverage.of(true, false)` yields `BASE_ONLY`. A direct call to the nested `getProbeClass` still raises the error.

The counters deserve a look, since detection runs the same stepping statements. In the outer probe with `state` at 1, `i2` is 74, so `counter` becomes 74 and the test for an odd sum is not taken. Detection does exactly this too, once per call, and does not write `state` in those statements. It therefore leaves the fields as a plain `getProbeClass` call would, and I add no new stepping of my own.

Knowing the coverage is only half of the use; the caller then has to decide which probe to ask. I give each probe an `isCoveredBy` method taking a `Coverage`. The outer one answers with `hasBase` and the nested one with `hasReward`, so the mapping from probe to class stays in the probe. With `REWARD_ONLY`, the outer probe says false and the nested one says true. With `BOTH`, both say true.

I leave `getProbeResult` alone in both classes. It builds its result from the probe name and does not consult the class, and a caller may be asking for it regardless of what the app carries. Making it depend on coverage would alter what existing callers get. `isCoveredBy` is an offer to check first, not a condition imposed on the older methods.

I do not store the detected value. The runtime normally repeats the same resolution outcome, so a second call costs little, and a caller who wants to keep the answer can hold the enum constant. The names `isCoveredBy` and `detectCoverage` must not clash with something inherited from `ProbeBase`; that still has to be checked, though a clash is unlikely. Calling `isCoveredBy` needs the concrete probe type, since I am not touching the base.

A test should pin down the four combinations, ideally with class loaders that withhold one or both classes, and above all the case where only the reward class is present, since a shared try block would get that wrong. It should also check that `isCoveredBy` answers correctly on each probe for all four constants, and that `getProbeClass` still raises its linkage error for a missing class. The header comment gains a short account of the pair question, so a reader finds it before the decoders.

@@ -5,6 +5,10 @@
  * runs a 16-round Feistel network over pairs of ints, using a key schedule cloned from keys. Each
  * class steps its own state and counter modulo 128. The decoders lock DecodeState2 or CipherState
  * because their loop fields are shared statics.
+ *
+ * detectCoverage tries to load both probed classes and says which of them the app carries. Each
+ * probe then tells through isCoveredBy whether its own class is among them. Asking a probe that is
+ * not covered for its class raises a LinkageError.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -20,6 +24,23 @@
 public final class PresageAdapterInfo extends ProbeBase {
     @Override
     public final Class getProbeClass() {
+        return loadBaseClass();
+    }
+
+    // Says whether the class of the outer probe can be loaded in this app.
+    private static boolean isBaseLinked() {
+        try {
+            loadBaseClass();
+            return true;
+        } catch (LinkageError e) {
+            // A class that is absent and one that cannot be linked are equally useless to the
+            // probe.
+            return false;
+        }
+    }
+
+    // Static, so that detectCoverage can share it with getProbeClass without a probe instance.
+    private static Class loadBaseClass() {
         int i = state;
         int i2 = i + 73;
         counter = i2 % 128;
@@ -54,6 +75,13 @@
         PresageAdapter presageAdapter = new PresageAdapter(getProbeName());
         counter = (state + 101) % 128;
         return presageAdapter;
+    }
+
+    /**
+     * Says whether the given coverage includes the class that this probe reports.
+     */
+    public final boolean isCoveredBy(Coverage coverage) {
+        return coverage.hasBase();
     }
 
     private static int state = 1;
@@ -78,6 +106,52 @@
         }
     }
 
+    /**
+     * Names which of the two probed classes the app carries. The base class belongs to the outer
+     * probe and the reward class to the nested one.
+     */
+    public enum Coverage {
+        NONE(false, false),
+        BASE_ONLY(true, false),
+        REWARD_ONLY(false, true),
+        BOTH(true, true);
+
+        private final boolean base;
+        private final boolean reward;
+
+        Coverage(boolean base, boolean reward) {
+            this.base = base;
+            this.reward = reward;
+        }
+
+        public boolean hasBase() {
+            return base;
+        }
+
+        public boolean hasReward() {
+            return reward;
+        }
+
+        private static Coverage of(boolean base, boolean reward) {
+            if (base) {
+                return reward ? BOTH : BASE_ONLY;
+            }
+            return reward ? REWARD_ONLY : NONE;
+        }
+    }
+
+    /**
+     * Tries to load both probed classes and returns which of them the app carries. A missing class
+     * is part of the answer and raises no error.
+     */
+    public static Coverage detectCoverage() {
+        // The two checks are independent, so a missing base class does not hide a reward class
+        // that is present.
+        boolean base = isBaseLinked();
+        boolean reward = OguryAdapterInfo.isRewardLinked();
+        return Coverage.of(base, reward);
+    }
+
     public static final class OguryAdapterInfo extends ProbeBase {
         @Override
         public final String getProbeTag() {
@@ -95,6 +169,13 @@
             return oguryBridge;
         }
 
+        /**
+         * Says whether the given coverage includes the class that this probe reports.
+         */
+        public final boolean isCoveredBy(Coverage coverage) {
+            return coverage.hasReward();
+        }
+
         @Override
         public final String getProbeName() {
             int i2 = counter + 53;
@@ -106,6 +187,22 @@
 
         @Override
         public final Class getProbeClass() {
+            return loadRewardClass();
+        }
+
+        // Says whether the class of the nested probe can be loaded in this app.
+        private static boolean isRewardLinked() {
+            try {
+                loadRewardClass();
+                return true;
+            } catch (LinkageError e) {
+                // Treated as in isBaseLinked: absent and unlinkable both count as not carried.
+                return false;
+            }
+        }
+
+        // Static, so that detectCoverage can share it with getProbeClass without a probe instance.
+        private static Class loadRewardClass() {
             state = (counter + 119) % 128;
             return OguryReward.class;
         }
